The output metadata for post-search results describes only the attributes object of each element, so flow authors are not offered the record Id, the value they most often need for a follow-up call. Describe Id as an optional string on every result element, leaving attributes unchanged.

The output type is an array whose element object has a single field, attributes, holding the strings type and url. Salesforce search results normally carry the record's Id beside attributes, and that is what a flow needs in order to fetch or update the record it has just found. Because the element type never mentions it, design-time tooling has nothing to suggest. An author has to know the field exists, or cut the Id out of the url string.

I want Id as a sibling of attributes, so it belongs on objectTypeBuilder and not on attributesObjectTypeBuilder. Putting it inside attributes would describe a path that the payload does not have. The key is spelled Id with a capital I, matching Salesforce's own field name. Describing each SObject's full field list would be richer, but getOutputType never reads its key, so one shape serves every SObject and only a field common to search results in general fits here. Name, for instance, does not exist on every SObject.

A search can choose which fields it returns, so a result without Id is legitimate. I therefore mark the field as not required, which avoids promising a value that may be missing. Take an element with attributes of type Account and an Id of 001000000000001AAA: today the resolved type covers attributes.type and attributes.url and says nothing about Id, whereas afterwards it also lists Id as an optional string. An element holding attributes alone fits the described shape both before and after.

The header comment says the element carries only attributes, which stops being true, so it has to change too. SalesforceCompositeOperations refers to this resolver by class, and neither the class name nor any signature moves. A test should resolve the output type and check that the element has exactly attributes and Id, that Id is an optional string, and that attributes still holds type and url.

@@ -1,8 +1,9 @@
 /*
  * Supplies the types for the post-search step. The input reuses the shared post-operation shape.
- * The output is an array whose element object carries only an attributes object with string type
- * and url fields. getKeys offers one fixed key. getOutputType never reads its key, so results for
- * any SObject share this element shape.
+ * The output is an array whose element object carries an attributes object with string type and
+ * url fields, and an optional string Id field. Any other field that a search returns is not
+ * described. getKeys offers one fixed key. getOutputType never reads its key, so results for any
+ * SObject share this element shape.
  */
 package com.garletia.connectors.salesforce.composite.internal.metadata;
 
@@ -51,6 +52,10 @@
     attributesObjectTypeBuilder.addField().key("type").value().stringType();
     attributesObjectTypeBuilder.addField().key("url").value().stringType();
 
+    // The "Id" of the record found sits next to "attributes", not inside it. It is optional because
+    // a search can choose the fields it returns, and so may leave the Id out.
+    objectTypeBuilder.addField().key("Id").required(false).value().stringType();
+
     return arrayTypeBuilder.build();
   }
 
